The fraction-digit lookup only works when the currency code arrives exactly as "JPY" or "KWD". A code with lower-case letters or surrounding whitespace misses the Mastercard table, is rejected by the JDK lookup, and silently falls back to 2 digits. For "jpy" or "kwd" that means amounts scaled by the wrong power of ten. Codes that differ only in case or padding should resolve to the same digits as the canonical code, for every scheme. Input that cannot be a currency code at all should be reported as malformed, not as an unknown currency, and still fall back to 2.

Today getFractionDigits uses the caller's string exactly as it arrives. For MASTERCARD it calls FRACTION_DIGITS_BY_CODE.get(currency_code), and the table's keys are all three upper-case letters. If that misses, or the scheme is anything else, the same raw string goes to java.util.Currency.getInstance. If that throws, the code reports "Failed to get Currency for currency code …". The digits stay at UNSET, a second report "Failed to determine fractional digits …" follows, and the result is 2.

The problem is that 2 is a plausible-looking wrong answer. Take "jpy" with MASTERCARD. The table lookup returns null, so intermediateResult stays UNSET. Currency.getInstance("jpy") is rejected by the standard library, because it expects an upper-case ISO 4217 code. Both reports fire and the caller gets 2. The right answer is 0.

The caller builds fractionDigits from a currencyCode it gets from elsewhere, and probably scales amounts by that number. Being off by two digits is therefore a factor of one hundred in the amount. "kwd" is worse: it should be 3, and 2 is off by a factor of ten the other way. A trailing space from a form field or a config value causes the same miss.

I want the lookup to use one canonical form of the code for both the table and the JDK. The input is trimmed and upper-cased with Locale.ROOT. The result must then be exactly three letters A to Z. If it is not, the code is malformed and neither lookup runs.

Locale.ROOT matters here and is not decoration. Under a Turkish default locale, "inr".toUpperCase() yields a dotted capital I and would miss the "INR" key in the table. With ROOT it maps to plain "INR" and finds 2. The three-letter check after upper-casing also covers characters whose upper-case form is longer, such as a German sharp s. It catches digits and punctuation too.

Rejecting anything that is not three letters takes nothing away from callers. Every key in the table is three upper-case letters, and Currency.getInstance only accepts ISO letter codes. A string that fails the check can never produce a real result under the present lines either. Numeric ISO codes such as "978" are not supported today and stay unsupported; they now count as malformed.

I also considered upper-casing the keys at lookup time or adding lower-case duplicates to the table. Both would leave the JDK path broken for other schemes, and the duplicates would double the table. Normalizing once at the entry point fixes both paths and keeps the table as it is.

While touching this I am splitting the method into small private helpers: normalizeCurrencyCode, getTableDigits and getCurrencyDigits. Each path can then be read, and tested, on its own. The top-level method just chains them and keeps the final fallback block unchanged.

getTableDigits replaces the cast-inside-try with an instanceof check on the raw map value. A missing or non-Integer entry still yields UNSET, as the old catch did, but without catching every Exception. I keep the map declaration as it is. It is filled through MapUtils2.putIntPair, whose parameter type probably expects the raw HashMap, and generifying the field risks breaking that call.

getCurrencyDigits keeps the old JDK block nearly verbatim, including Objects.toString(currency) and the comment about -1 for codes without fraction digits. It calls getInstance with the normalized code. The error text still carries the caller's original string, so "Failed to get Currency for currency code " keeps reading the same for inputs that were already canonical.

Malformed input gets its own report, "Malformed currency code " followed by the raw value, and then falls through to the existing "Failed to determine fractional digits" report and the fallback of 2. For null and every other malformed code that changes which first message is sent. Before, Currency.getInstance(null) threw and produced the "Failed to get Currency" text; now it is "Malformed currency code null". The return value stays 2. This is the one caller-visible difference besides the corrected digits, and it is intended: it separates garbage input from a well-formed code the runtime does not know.

Some things do not change. Upper-case, untrimmed-clean codes take exactly the old route: "JPY" with MASTERCARD still hits the table and returns 0. "EUR" with another scheme still goes to Currency.getInstance("EUR"). An unknown well-formed code like "XYZ" still produces both old reports and returns 2, so the comment on the fallback stays true. Objects.toString(payment_scheme) and the UNSET marker stay where they are.

Two worked examples. " KWD " with MASTERCARD gives 2 today, because neither the table nor getInstance accepts the padded string, and returns 3 after the change via the table. "usd" with a null scheme gives 2 today only by accident, after two error reports. After the change it returns 2 from Currency.getInstance("USD") with no report at all.

The javadoc of getFractionDigits needs to say that whitespace and case are ignored and that malformed codes fall back to 2. The static block gets a remark that keys are stored upper-case and that lookups rely on it. A new CODE_LENGTH constant sits next to UNSET, and Locale is imported.

Tests should pin down the following cases. "jpy" with MASTERCARD returns 0. " KWD " with MASTERCARD returns 3. "try" returns 2 even with the default locale set to Turkish. "usd" with a non-Mastercard scheme returns 2 through the JDK. null, "", "EURO" and "978" each return 2. "XYZ" still returns 2. Ideally the tests also check that a malformed code triggers the malformed report rather than the getInstance one.

@@ -1,6 +1,7 @@
 package com.melnerio.android.cpclient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -14,7 +15,8 @@
 
     static {
         // Each call adds two entries, value then code for each; a later put of the same code
-        // overwrites the earlier one.
+        // overwrites the earlier one. Keys are upper-case ISO 4217 letter codes; getFractionDigits
+        // normalizes its input to that form before looking anything up.
         MapUtils2.putIntPair( /* cur=Australian Currency*/2,  FRACTION_DIGITS_BY_CODE, "AUD",  /* cur=Euro*/2,  "EUR" );
         MapUtils2.putIntPair( /* cur=Azerbaijan, New Manat*/2,  FRACTION_DIGITS_BY_CODE, "AZN",  /* cur=Bahamian Dollar*/2,  "BSD" );
         MapUtils2.putIntPair( /* cur=Bahraini Dinar*/3,  FRACTION_DIGITS_BY_CODE, "BHD",  /* cur=Taka*/2,  "BDT" );
@@ -99,13 +101,14 @@
 
     /**
      * Returns the number of fraction digits - based on payment scheme - or 2 if
-     * not known.
+     * not known or if the currency code is malformed.
      *
      * @param payment_scheme
      *     The payment scheme used to determine the currency fraction digits.
      * @param currency_code
-     *     The currency to determine the fraction digits for. Passed to {@link
-     *     java.util.Currency#getInstance(String)}.
+     *     The currency to determine the fraction digits for. Surrounding whitespace is
+     *     ignored and letters match regardless of case; the trimmed, upper-cased code is
+     *     passed to {@link java.util.Currency#getInstance(String)}.
      *
      * @return A value always larger than or equal to zero.
      */
@@ -114,37 +117,23 @@
             Objects.toString(payment_scheme);
             int intermediateResult = UNSET;
 
+            // Trimmed and upper-cased, or null when the input cannot be an ISO 4217 letter code.
+            final String normalizedCode = normalizeCurrencyCode(currency_code);
+
+            if (normalizedCode == null) {
+                final String errorMessage = "Malformed currency code " + currency_code;
+                SentryReporter.reportException( new Exception(errorMessage));
+            }
             // Only MASTERCARD consults the table; other schemes go straight to java.util.Currency.
-            if(payment_scheme==CPPaymentCard.PaymentScheme.MASTERCARD)
+            else if(payment_scheme==CPPaymentCard.PaymentScheme.MASTERCARD)
             {
-                try
-                {
-                    final Integer intermediate = (Integer) FRACTION_DIGITS_BY_CODE.get(currency_code);
-                    intermediateResult = intermediate != null ? intermediate : UNSET;
-                }
-                catch(Exception e)
-                {
-                    intermediateResult = UNSET;
-                }
-            }
-
-            // Reached when the table gave nothing or the scheme was not MASTERCARD.
-            if (intermediateResult < 0) {
-                java.util.Currency currency;
-
-                try {
-                    // Throws for an unknown code or a null code; both end up as UNSET.
-                    currency = java.util.Currency.getInstance(currency_code);
-                } catch (Exception e) {
-                    final String errorMessage = "Failed to get Currency for currency code " + currency_code;
-                    SentryReporter.reportException( new Exception(errorMessage));
-                    currency = null;
-                }
-
-                Objects.toString(currency);
-                // Currency returns -1 for codes without fraction digits, which keeps the value
-                // below zero and leads to the fallback.
-                intermediateResult = currency != null ? currency.getDefaultFractionDigits() : UNSET;
+                intermediateResult = getTableDigits(normalizedCode);
+            }
+
+            // Reached when the table gave nothing or the scheme was not MASTERCARD, but never for a
+            // malformed code, which java.util.Currency would reject anyway.
+            if (intermediateResult < 0 && normalizedCode != null) {
+                intermediateResult = getCurrencyDigits(normalizedCode, currency_code);
             }
 
             if (intermediateResult < 0) {
@@ -157,7 +146,69 @@
     }
 
     /**
+     * Brings a caller supplied currency code into the form used as key in the table and
+     * accepted by {@link java.util.Currency#getInstance(String)}.
+     *
+     * @param currency_code
+     *     The raw currency code, possibly null, padded or in lower case.
+     *
+     * @return The trimmed code upper-cased with {@link Locale#ROOT}, or null if the input is
+     *     null or is not exactly three letters A to Z after that.
+     */
+    private static String normalizeCurrencyCode(final String currency_code) {
+        if (currency_code == null) {
+            return null;
+        }
+        final String candidate = currency_code.trim().toUpperCase(Locale.ROOT);
+        if (candidate.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            final char c = candidate.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the table entry for a normalized code, or UNSET if there is none.
+     */
+    private static int getTableDigits(final String normalizedCode) {
+        final Object entry = FRACTION_DIGITS_BY_CODE.get(normalizedCode);
+        return entry instanceof Integer ? (Integer) entry : UNSET;
+    }
+
+    /**
+     * Returns the default fraction digits java.util.Currency knows for a normalized code, or
+     * UNSET if it knows none; the original code is used in the error report.
+     */
+    private static int getCurrencyDigits(final String normalizedCode, final String currency_code) {
+        java.util.Currency currency;
+
+        try {
+            // Throws for a code the runtime does not know; that ends up as UNSET.
+            currency = java.util.Currency.getInstance(normalizedCode);
+        } catch (Exception e) {
+            final String errorMessage = "Failed to get Currency for currency code " + currency_code;
+            SentryReporter.reportException( new Exception(errorMessage));
+            currency = null;
+        }
+
+        Objects.toString(currency);
+        // Currency returns -1 for codes without fraction digits, which keeps the value
+        // below zero and leads to the fallback.
+        return currency != null ? currency.getDefaultFractionDigits() : UNSET;
+    }
+
+    /**
      * Negative marker meaning no digit count found yet; every real result is zero or more.
      */
     private static final int UNSET = -1;
+
+    /**
+     * Number of letters in an ISO 4217 alphabetic currency code.
+     */
+    private static final int CODE_LENGTH = 3;
 }
